When the vision service turns a request down, the user learns nothing useful. An error status ends in whatever text the HTTP client puts in its exception. A reply without an answer, for example because the picture was blocked, ends in a JSON parser complaint about a missing key. The service usually says what went wrong, and that explanation is lost. Failed identifications should show the service's own explanation or reason where it gives one, and otherwise a short plain statement that includes the HTTP status if there was an error status. Successful answers must stay exactly as they are.

Once the request body is written, generateContent goes straight to connection.inputStream and parses whatever it gets. That works for a successful reply. For a refusal, both the stream and the parser fail with messages meant for a programmer, and identifyDogBreed builds its on-screen message from exactly those exceptions. The user therefore sees text about HTTP plumbing or JSON keys, although the service has probably sent a sentence that explains the problem.

There are two separate causes. The first is the error status: HttpURLConnection throws from inputStream for a status of 400 or above and makes the body available through errorStream, which nothing reads today. The second is a reply with a good status but no text. The chain of getJSONArray, getJSONObject and getString assumes that every level exists, so it throws a JSONException at the first missing one and never looks at the rest of the reply, where the reason stands.

Take a reply with status 400 and the body {"error":{"message":"Unable to process input image"}}. Under the present lines, reading inputStream throws, and the exception text comes from the HTTP client; on Android it is probably little more than the request URL. Under the new lines, responseCode gives 400, the comparison with HTTP_BAD_REQUEST holds, and the IOException carries "Unable to process input image". If the same status arrives with an HTML page or with no body, the exception says "the service answered with HTTP status 400".

Now take a reply with status 200 and the body {"promptFeedback":{"blockReason":"SAFETY"}}. Today getJSONArray("candidates") throws, and the message only says that there is no value for candidates. With the change, the lookup of the text finds nothing, blockReason is "SAFETY", and the message becomes "the service blocked the request (SAFETY)". A candidate that has a finishReason but no content gets the corresponding text with that reason, and a reply of {"candidates":[]} gives "the service sent no answer".

I keep exceptions as the way to report failure. identifyDogBreed already turns any exception into the message it displays, so an IOException with a better text is enough, and responseText keeps its type and its role. A result class with success and failure cases would be the larger alternative, but the screen observes a single string, so it would gain nothing from the distinction. Handling the status inside identifyDogBreed would also be worse, because the connection is opened and released in generateContent, and the error body has to be read before disconnect runs.

Reading the error body must not create a new confusing failure. errorStream can be null, the connection can break while the body is being read, the body may not be JSON, and the error object may lack a message or hold a blank one. Each of these cases has to end in the status text. I therefore catch Exception around that one read, as identifyDogBreed does around the whole call. Nothing in that helper suspends, so the broad catch cannot swallow a coroutine cancellation.

For the answer itself I use the opt variants of the JSON getters, since a missing level is now an expected case. The successful path still takes the text of the first part of the first candidate through getString, so an answer that works today comes out unchanged, including an empty string. A body with a good status that is not JSON at all still fails in the JSONObject constructor with the parser's message. I leave that alone, because such a body contains no reason from the service to pass on.

When both a blockReason and a finishReason are present, the blockReason wins, because it concerns the request as a whole and not a single candidate. The field names promptFeedback, blockReason and finishReason, and the error object with its message, are what the service probably sends; they should be checked against its reference. If one of them is wrong, the result is only the plainer fallback text. The comments that describe error statuses and missing keys have to change too, since they describe the old path.

The tests should point breed.service.url at a local server and pin down these cases: an error status with a JSON message, one with a body that is not JSON, one with an empty body, a blocked request, a candidate without content, and an empty candidates array. One more test should confirm that an ordinary answer arrives unaltered. MainActivity only passes a bitmap to identifyDogBreed, whose signature stays as it is, so it needs no change.

@@ -2,7 +2,8 @@
  * Sends a bitmap to a remote vision service and exposes the answer as Compose state.
  * identifyDogBreed shows a progress message at once, then runs generateContent on the IO
  * dispatcher inside viewModelScope and writes the reply text back to responseText. If the call
- * fails, it writes an error message built from the exception instead. generateContent posts the
+ * fails, it writes an error message built from the exception instead, which carries the service's
+ * own explanation when the service sends one. generateContent posts the
  * image as base64 JPEG, together with the fixed prompt, to the URL in the breed.service.url system
  * property, or to SERVICE_URL when that property is unset.
  */
@@ -19,6 +20,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -40,7 +42,8 @@
         viewModelScope.launch {
             // The assignment runs after withContext returns, so the state is written back on
             // viewModelScope's main dispatcher while the network work stays on IO. Any exception,
-            // including a key missing from the reply, becomes the message below and does not end
+            // including the one for an error status or for a reply without an answer, becomes the
+            // message below and does not end
             // the coroutine.
             responseText.value = withContext(Dispatchers.IO) {
                 try {
@@ -71,17 +74,51 @@
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/json")
             connection.setRequestProperty("x-goog-api-key", API_KEY)
-            // use closes the stream once the body is written. Reading inputStream afterwards
-            // throws IOException on an error status, and identifyDogBreed reports that exception.
+            // use closes the stream once the body is written. The status is checked before
+            // inputStream is read, because inputStream would throw on an error status without
+            // passing on the explanation in the body.
             connection.outputStream.use { it.write(request.toString().toByteArray()) }
-            val reply = JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
-            // Only the first candidate's first part is used. An empty candidates array or a
-            // missing key throws JSONException.
-            return reply.getJSONArray("candidates").getJSONObject(0).getJSONObject("content")
-                .getJSONArray("parts").getJSONObject(0).getString("text")
+            val status = connection.responseCode
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw IOException(describeErrorStatus(connection, status))
+            }
+            return readAnswer(JSONObject(connection.inputStream.bufferedReader().use { it.readText() }))
         } finally {
             // Runs after both success and failure, so the connection is always released.
             connection.disconnect()
         }
     }
+
+    // Returns the message from the service's JSON error body, or a text with the status when the
+    // body is missing, unreadable or in another format.
+    private fun describeErrorStatus(connection: HttpURLConnection, status: Int): String {
+        val fallback = "the service answered with HTTP status $status"
+        return try {
+            // errorStream is null when the service sent no body.
+            val body = connection.errorStream?.bufferedReader()?.use { it.readText() } ?: return fallback
+            JSONObject(body).getJSONObject("error").getString("message").ifBlank { fallback }
+        } catch (e: Exception) {
+            fallback
+        }
+    }
+
+    // Only the first candidate's first part is used. A reply without that text throws IOException
+    // with the reason the service gives, if any.
+    private fun readAnswer(reply: JSONObject): String {
+        val candidate = reply.optJSONArray("candidates")?.optJSONObject(0)
+        val part = candidate?.optJSONObject("content")?.optJSONArray("parts")?.optJSONObject(0)
+        if (part != null && part.has("text")) {
+            return part.getString("text")
+        }
+        // blockReason concerns the whole request, so it goes before the candidate's finishReason.
+        val blockReason = reply.optJSONObject("promptFeedback")?.optString("blockReason").orEmpty()
+        val finishReason = candidate?.optString("finishReason").orEmpty()
+        throw IOException(
+            when {
+                blockReason.isNotEmpty() -> "the service blocked the request ($blockReason)"
+                finishReason.isNotEmpty() -> "the service stopped without an answer ($finishReason)"
+                else -> "the service sent no answer"
+            }
+        )
+    }
 }
